Make the filter exit sequence easier to follow and tie it to one document. Today `invokeSuspend` runs the folder update, the teardown, the launch of the follow-up screens and the interstitial check as one long body. Along the way it fetches the draft three times for a single `DocResult`, and it reads the pending count separately for the group screen and the options screen. Nothing in the code guarantees that both screens describe the same document. Each stage should stand on its own, and both screens should open from one reading. Launch order, intent extras and ad conditions must stay as they are.

`invokeSuspend` does four different jobs in sequence. It updates folder state according to `mode`, tears down the filter flow and starts the main activity, opens the group screen and `OptionsActivity`, and finally decides whether to show an interstitial. Only comments and the order of statements separate these jobs, so anyone changing one of them has to read the whole body to see which locals and conditions belong to it.

The part that bothers me most is how the document is described to the next two screens. The `DocResult` for `launchGroup` takes `activity.viewModel.pendingCount` directly and then calls `activity.docDraft()` three times, for `name`, `createdDate` and `folderName`. After `launchGroup` returns, the pending count is read again into a local and becomes `doc_id_key`. The two screens are meant to show the same document, yet that depends on five separate reads agreeing with each other.

I want `invokeSuspend` to become a short list of four calls, with one private function per stage. The function that opens the document screens reads the pending count once and the draft once, then builds both the `DocResult` and the intent from those two values. Passing the values between stages as parameters is the alternative, but only this one stage needs them, so locals are enough and no extra holder type is required.

The moment of that reading matters. I could take it before `PageRegistry.items.clear()` and `finishAffinity()`, which looks tidier, but `docDraft()` may depend on state that the teardown touches, and I have not checked that. Today the first read happens immediately after `startMainActivity`, so I keep it there by ending the teardown stage with that call. The only reads that disappear are the repeated ones: two calls to `docDraft()` and the second read of the count after `launchGroup`.

Take a pending count of 42 and a draft named "Scan". At present `DocResult` receives 42 and "Scan", and the later read normally gives `doc_id_key` the value 42L, so the result is the same after the change. The difference appears if the count became 43 while `launchGroup` runs: the present code would open the group screen for 42 and the options screen for 43, whereas the new code passes 42 to both. I do not know that such a change happens in practice; the point is that the code no longer relies on it not happening.

The folder stage keeps its branches as they are. With `mode` equal to 3, `updateFolder(-5, true)` still runs; with `mode` equal to -5, the other branch still runs, including the bare `docDraft()` call and `Logger2.log()` at its end. That `docDraft()` result is unused, but the call may have a side effect, so I leave it alone. This stage has to be a `suspend` function because of the background update, while the other three can be ordinary functions.

The ad stage keeps both conditions: `isFromAddSign()` must not be true, and `interstitialAd` must not be null. The local called `ad` actually holds the `AppDelegate`, which makes `ad.interstitialAd` misleading, so I rename it. The intent is also a `var` that is never reassigned; it becomes a `val` with its extras set in one place. The keys `uri_key`, `doc_id_key` and `isFromAddSignKey` stay exactly the same, since the options screen probably reads them by name.

`FilterTask` constructs this class and `FilterCoroutines` exposes it through a typealias, so the constructors and the public `invokeSuspend` keep their signatures, and the new functions are private. A test should pin down the order: folder update, teardown, main activity, group screen, options screen, then the ad. It should also use a fake whose pending count changes during `launchGroup` and check that the `DocResult` and `doc_id_key` carry the same number. Two further cases, one from add-sign and one with no loaded ad, should confirm that `showInterAd` is not called.

@@ -34,8 +34,15 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        // Mode -5 runs the folder-count update on the background dispatcher with the pending
-        // count, and any other mode updates folder -5 directly.
+        updateFolderState()
+        returnToMain()
+        openDocumentScreens()
+        showExitAd()
+    }
+
+    // Mode -5 runs the folder-count update on the background dispatcher with the pending
+    // count, and any other mode updates folder -5 directly.
+    private suspend fun updateFolderState() {
         if (mode != -5) {
             activity.viewModel.updateFolder(-5, true)
         } else {
@@ -45,24 +52,35 @@
             activity.docDraft()
             Logger2.log()
         }
+    }
+
+    // Tears down the filter flow and starts the main activity beneath the screens that follow.
+    private fun returnToMain() {
         PageRegistry.items.clear()
         activity.finishAffinity()
         FilterActivity.setCurrentIndex(0)
         AppBridge.startMainActivity(activity, slideAnimationBundle(activity))
-        // The DocResult is built from the pending count and the draft's name, creation date and
-        // folder name.
-        AppBridge.launchGroup(activity, DocResult(activity.viewModel.pendingCount, activity.docDraft().name, activity.docDraft().createdDate, activity.docDraft().folderName))
+    }
+
+    // Reads the pending count and the draft once, so that the group screen and the options
+    // screen are opened for the same document.
+    private fun openDocumentScreens() {
         val pendingCount = activity.viewModel.pendingCount
-        val addSignKey = activity.isFromAddSign()
-        var intent = Intent(activity, OptionsActivity::class.java)
-        intent.putExtra("uri_key", photoUri.toString())
-        // The pending count is passed as the document id, widened to Long.
-        intent.putExtra("doc_id_key", pendingCount.toLong())
-        intent.putExtra("isFromAddSignKey", addSignKey)
+        val draft = activity.docDraft()
+        AppBridge.launchGroup(activity, DocResult(pendingCount, draft.name, draft.createdDate, draft.folderName))
+        val intent = Intent(activity, OptionsActivity::class.java).apply {
+            putExtra("uri_key", photoUri.toString())
+            // The pending count is passed as the document id, widened to Long.
+            putExtra("doc_id_key", pendingCount.toLong())
+            putExtra("isFromAddSignKey", activity.isFromAddSign())
+        }
         activity.startActivity(intent, slideAnimationBundle(activity))
+    }
+
+    private fun showExitAd() {
         if (activity.isFromAddSign() != true) {
-            val ad = activity.application as AppDelegate
-            if (ad.interstitialAd != null) {
+            val appDelegate = activity.application as AppDelegate
+            if (appDelegate.interstitialAd != null) {
                 MenuCallback.showInterAd(activity, 1)
             }
         }
